The device management tests only ever work with a single device in the family. With one device, a room filter that ignores the room and one that works look alike, and so do a delete that removes everything and one that removes only the chosen device. The "cancel" answer of the delete confirmation is never tested either.

I want coverage for a family with one device in each of two rooms. It should check the count, that the room filter narrows to the right device, that cancelling the confirm sends nothing, and that confirming removes only the chosen device.

The existing tests exercise the whole management flow with one device bound at a time. The delete confirmation is answered only one way: through `getButton(DialogInterface.BUTTON_POSITIVE)`, once in the first test and twice in the second. Nothing ever presses the negative button. So a confirm dialog whose cancel still went on to unbind would not be caught.

The bigger gap comes from having one device per family. The tests check that choosing a room with no devices empties the list, and that choosing a floor brings the one device back. They never check that a room filter keeps the device in that room and drops the others.

Deletion has the same blind spot. With a single device, "the bindings go to zero" holds whether the app unbinds the chosen device or every device of the account. The vendor row lookup in the second test (`floors()...getAsJsonArray("homeDevices")`) already shows how to read the rows per room from the server. That is exactly what I need to check that only one room lost its row.

I plan a third test that binds two devices of the same product, `a1iZrKskolV`, one in 客厅 and one in 主卧. Using one product on purpose means the name column cannot tell them apart; only their placement can. `bindDevice` is documented as the platform's set-up and binding of a *new* device of the product, so calling it twice probably gives two distinct device names and two bindings on the account.

The test then opens 设备管理 through `openDeviceManage` and waits for `tv_sum` to read "2". That is the same wait the first test uses for "1". Here it checks that the count covers every room of the family, not just the first.

From 全部设备 I build `DeviceAllActivity` through a controller and wait for two rows. Then I open the room drop-down and pick 主卧 with the existing `pick` helper. The list must fall to exactly one row, not zero and not two.

To prove it is the right row, I tap it and read `tv_room_name` on `SettingActivity`, which must show 主卧. The first test reads the same view to see 客厅 for a device placed in room 0, so the view reliably reflects the device's room.

Next comes the cancelled delete. I press the negative button, let the queue settle, and assert three things: the page is not finishing, `bindings()` is still 2, and room 1's `homeDevices` array still holds one row. If the dialog has no negative button, `getButton` probably returns null and the test fails at once on a clear null dereference. That is the right outcome, because a delete confirm without a cancel would itself be a defect.

Then I confirm for real. After waiting for `setting::isFinishing` and the "解绑成功！" toast, the checks are: `bindings()` is 1, room 0 still has one row, and room 1 has none. Take the example state: two bindings, one row in each room. Today's assertions would only ever see 1 → 0. The new test expects 2 → 2 after cancel and 2 → 1 after confirm, with rows [1, 1] → [1, 1] → [1, 0] across 客厅 and 主卧. An app that unbinds every device would give 0 bindings and fail.

Last, I check that the list agrees. I pause and resume the list, then choose 1楼 from the floor drop-down. The first test shows that choosing a floor resets the room filter to its 房间 label, so the list should then hold the floor's remaining device: one row, the one in 客厅. I deliberately avoid asserting the list right after resume while the room filter is still set. The first test is careful to resume only with the floor filter set, which suggests refresh under a room filter is a separate matter, and I do not want to tie this test to it.

Opening the confirm and answering it is now needed in five places: once in the first test, twice in the second, and twice in the new one. I am folding it into a private helper that takes the settings page and a flag for which answer to give. The helper clicks `rl_delete_device`, takes the latest dialog, and asserts its title "确定删除该设备吗". Then it presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

In the first test the title assertion already exists and simply moves into the helper, so nothing is loosened. The second test's two attempts now also check the title, which slightly sharpens them. The comment "Only the positive button sends the unbind and the delete." stays next to the call in the first test, reworded to "answer" since the helper now hides the button. Its behaviour is unchanged, and the new test pins it down.

I considered the lighter alternative of pressing the negative button inline in a fourth copy of the dialog lines. The dialog handling is identical every time, though, and the helper keeps the new test readable. `AlertDialog`, `ShadowDialog` and `DialogInterface` stay in use, so no imports change. No new calls into `AppFlow` are introduced: the new test uses `signInWithNewFamily`, `settle`, `await`, `click`, `follow`, `nextStarted` and `iot` through `bindings()`, exactly as the existing tests do.

The file's leading comment describes what each test does, so it gets a sentence for the third test. Without it, the comment would suggest that the two tests cover everything. The helpers' reliance on `MyApplication`'s ids after sign-in applies equally to the new test, which signs in first.

@@ -4,8 +4,10 @@
  * straight to the stub server with the private helpers before opening the screens that read it.
  * The first test walks one device through the count, the firmware list, the floor and room
  * filters, rename, move and delete; the second removes server state behind an open SettingActivity
- * so that deletion is refused. The helpers read MyApplication's homeId, roleId and userId, so they
- * only work once sign-in has set them.
+ * so that deletion is refused. The third binds one device in each of two rooms and checks that
+ * the room filter keeps only the right one, that cancelling the delete confirm sends nothing, and
+ * that confirming it removes that one device and leaves the other. The helpers read
+ * MyApplication's homeId, roleId and userId, so they only work once sign-in has set them.
  */
 package com.weltetro.zhzj;
 
@@ -163,10 +165,8 @@
 
         // delete after the confirm: vendor row and IoT binding go, the list empties
         AppFlow.click(setting, R.id.rl_delete_device);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该设备吗", shadowOf(confirm).getTitle().toString());
-        // Only the positive button sends the unbind and the delete.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive answer sends the unbind and the delete.
+        confirmDelete(setting, true);
         AppFlow.await(setting::isFinishing);
         assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
         // The IoT binding is gone as well as the vendor row.
@@ -194,8 +194,7 @@
                 .getAsJsonArray("homeDevices").get(0).getAsJsonObject();
         // The row is removed behind the open settings page, so the app's own delete is refused.
         AppFlow.vendor("homedevice/delete", "deviceid", row.get("deviceid").getAsString());
-        AppFlow.click(setting, R.id.rl_delete_device);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(setting, true);
         AppFlow.settle();
         // A refused delete keeps the page open and the IoT binding in place.
         assertFalse(setting.isFinishing());
@@ -204,10 +203,61 @@
         AppFlow.iot(PHONE, "/uc/unbindAccountAndDev", "{\"iotId\":\"" + gateway.get("iotId").getAsString() + "\"}");
         // A second attempt now fails earlier, at the sub-device query for a gateway no longer
         // bound.
-        AppFlow.click(setting, R.id.rl_delete_device);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(setting, true);
         AppFlow.settle();
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void roomFilterKeepsTheRightDeviceAndOnlyAConfirmedDeleteRemovesIt() {
+        MainActivity main = AppFlow.signInWithNewFamily(PHONE, "我的家");
+        AppFlow.settle();
+        addRoom(0, "客厅");
+        addRoom(0, "主卧");
+        // Two devices of one product, one in each room, so that only their room tells them apart.
+        bindDevice("a1iZrKskolV", 0, 0);
+        bindDevice("a1iZrKskolV", 0, 1);
+
+        // The count covers every room of the family, not only the first.
+        DeviceManageActivity manage = openDeviceManage(main);
+        TextView sum = manage.findViewById(R.id.tv_sum);
+        AppFlow.await(() -> sum.getVisibility() == View.VISIBLE && sum.getText().toString().equals("2"));
+
+        AppFlow.click(manage, R.id.ll_device_all);
+        ActivityController<DeviceAllActivity> allCtl = Robolectric.buildActivity(DeviceAllActivity.class, AppFlow.nextStarted()).setup();
+        RecyclerView devices = allCtl.get().findViewById(R.id.srv_device);
+        AppFlow.await(() -> devices.getChildCount() == 2);
+        AppFlow.click(allCtl.get(), R.id.ll_room);
+        pick("主卧");
+        // Only the device placed in 主卧 stays; its settings page tells which one it is.
+        AppFlow.await(() -> devices.getChildCount() == 1);
+        devices.getChildAt(0).performClick();
+        SettingActivity setting = AppFlow.follow(SettingActivity.class);
+        assertEquals("主卧", text(setting, R.id.tv_room_name));
+
+        // Cancelling the confirm sends nothing: the page stays, both bindings and both rows stay.
+        confirmDelete(setting, false);
+        AppFlow.settle();
+        assertFalse(setting.isFinishing());
+        assertEquals(2, bindings());
+        assertEquals(1, floors().get(0).getAsJsonObject().getAsJsonArray("homeRooms").get(1).getAsJsonObject()
+                .getAsJsonArray("homeDevices").size());
+
+        // Confirming removes the 主卧 device only; the one in 客厅 keeps its row and its binding.
+        confirmDelete(setting, true);
+        AppFlow.await(setting::isFinishing);
+        assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bindings());
+        JsonArray rooms = floors().get(0).getAsJsonObject().getAsJsonArray("homeRooms");
+        assertEquals(1, rooms.get(0).getAsJsonObject().getAsJsonArray("homeDevices").size());
+        assertEquals(0, rooms.get(1).getAsJsonObject().getAsJsonArray("homeDevices").size());
+
+        // Choosing the floor again clears the room filter, so the list holds the remaining device.
+        allCtl.pause().resume();
+        AppFlow.settle();
+        AppFlow.click(allCtl.get(), R.id.ll_floor);
+        pick("1楼");
+        AppFlow.await(() -> devices.getChildCount() == 1);
     }
 
     private static DeviceManageActivity openDeviceManage(MainActivity main) {
@@ -215,6 +265,17 @@
         AppFlow.settle();
         AppFlow.click(main, R.id.account_device_manage);
         return AppFlow.follow(DeviceManageActivity.class);
+    }
+
+    /**
+     * Opens the settings page's delete confirm, checks its title and answers it: the positive
+     * button when sure, the negative one otherwise.
+     */
+    private static void confirmDelete(SettingActivity setting, boolean sure) {
+        AppFlow.click(setting, R.id.rl_delete_device);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该设备吗", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(sure ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Picks an entry of DeviceAllActivity's open floor or room drop-down. */
